In the two-tab book-store header, the title, title image, subtitle and "more" label always describe the first rank, even while the second tab is selected and the "more" link leads to the second rank's page. Make that whole area follow the selected tab, both when a tab is tapped and when the header is bound again. Where the selected rank has no value of its own, keep showing the first rank's. After every bind, the first included, the highlighted tab must match the selection, and a kept selection must use the newly delivered rank data.

The header carries two ranks, but only one of them ever reaches the title area. The title, the title image, the subtitle and the "more" label are all read from rank0 inside renderView. Nothing in that code asks which tab is selected, although currSelectRank has been settled a few lines earlier.

The tab handlers have the matching gap. Tapping the second tab sets currSelectRank to rank1 and flips the two highlights through CategoryUtils.changeCategory, and no title view is touched there. The comment at the top of the file says the "more" handler reads the selection at click time. So after that tap the label still belongs to the first rank while the destination belongs to the second.

Take a section whose first rank has id 3, title "Hot" and more text "All hot", and whose second has id 4, title "New" and more text "All new". On the present lines a tap on the second tab leaves "Hot" and "All hot" in place beside a highlighted second tab. What I want after that tap is "New" and "All new", and the first pair again once the first tab is tapped.

Binding again has a related weakness. When the kept selection's id equals either new rank's id, the present code does nothing at all: currSelectRank goes on pointing at the bean from the earlier bind. If the section data has been refreshed in between and the beans are new objects, the kept one holds old texts and an old jump target. Once the title area reads from the selection, that stale bean would become visible on screen, so I have to replace it with the new bean of the same id.

The highlight can drift in the same branch. Suppose the holder last showed ids 3 and 4 with the second tab chosen, and it is now bound to ids 4 and 3. The kept id 4 matches rank0, so neither of the fallback conditions applies and no changeCategory call is made. The second tab stays highlighted although the selection now sits in the first position. With the new lines the lookup returns rank0, and the highlight is set from that result.

I therefore want two small steps. The first decides which of the two new beans is selected, and the second draws everything that depends on the selection. findSelectedRank returns rank1 only when a selection exists and its id equals that of rank1, and rank0 in every other case. That covers the very first bind, a kept first tab, and a kept id such as 9 that matches neither 3 nor 4. The reset flag still overrides the result with rank0 and is still cleared once used.

showSelectedRank is the second step, called from renderView and from both tab handlers. One routine for all three matters more than the saved lines: the fault exists because the bind path and the tap path each update a different subset of the views. Since currSelectRank is always one of the two beans of the current bind by the time it runs, comparing it by reference with rank0 is enough to know which tab to highlight.

A smaller remedy would be to set the title text inside each tap handler and leave renderView alone. I reject it because a later bind would put the first rank's title back while the second tab remains selected, which is the same contradiction arriving by another route. Asking the adapter to bind the header again after a tap is another possibility, but that leans on code outside this holder, and everything needed is already at hand here.

The delicate question is what to do when the second rank has no title or label of its own. Today those fields of the second bean are never shown by this header, so whoever fills them in probably has had no reason to complete them. Reading them strictly could make the title group vanish on a tap. So each field falls back on its own to the first rank's value, through firstNonEmpty. If id 4 has the title "New" and an empty subtitle, the user sees "New" with the first rank's subtitle, and a view is hidden only when both ranks leave the field empty.

One consequence is that a title can now appear where it was hidden. If the first rank has no title and the second has one, the title group is hidden while the first tab is selected and shown while the second is. That follows from letting the area describe the selection, and it seems the right reading. With the first tab selected, the result for every field is the same as today, because both arguments of the fallback then come from the same bean.

The choice between image and text titles stays with AdConfigManager. In the image branch the present code checks the image address twice, and the inner check for an empty address can never succeed because the outer one has already handled it. With a single resolved address one check suffices. A tap now starts an image load as well, so two quick taps may have two loads under way for the same view; ImageLoader probably ties a load to its target view, but that still has to be checked.

On the first bind the present code only stores the selection and leaves the highlight to whatever state the views start in. Under the new lines changeCategory runs on every bind, with true for the first tab and false for the second in that case. I expect the layout to begin in that state already, so it should look no different, and it removes another path on which the highlight is merely assumed. The positions 0 and 2 passed to it stay as they are.

In the tap handlers the order matters. The selection and the title area have to be settled before the listener is told, because the listener may well trigger another bind of this header. With the selection already stored, such a bind finds the tapped id and draws the same state again. The page code that follows is chosen exactly as before, and I leave the tracking alone, since what the user sees is the concern here and not what is reported.

A test should bind ranks 3 and 4, tap the second tab and check title, subtitle, more label and highlight, then tap back. It should bind again with new beans of the same ids but a different title, and expect the new title with the second tab still selected. Further cases are the swapped order 4 and 3, a kept id that matches neither rank, a set reset flag, and a second rank with empty fields in both the text and the image mode. The comments at the top of the file and on currSelectRank describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Binds a book-store section header that has two tappable rank tabs, a title that is shown as text
  * or as an image, an optional subtitle, and a "more" link. renderView reads the section's two rank
  * beans from the render object's map, restores or resets the selected tab in currSelectRank, and
- * fills the title area from the first bean. The tab click handlers change currSelectRank and the
- * shared renderObject.mRankId. The "more" handler reads both at click time, so where it leads
+ * fills the title area from the selected bean, taking from the first bean whatever the selected one
+ * leaves empty. The tab click handlers change currSelectRank and the shared renderObject.mRankId,
+ * and refill the title area. The "more" handler reads both at click time, so where it leads
  * depends on the last tab tapped.
  */
 package com.evveza.adreader.viewHolder.bookStore;
@@ -40,8 +41,9 @@
     private TextView titleMore;
     private ViewGroup titleGroup;
     /**
-     * Selected tab, kept across renderView calls on this holder so a rebind with the same two
-     * ranks keeps the user's choice. It is null until the first bind.
+     * Bean of the selected tab. A rebind looks its id up among the two new ranks and stores the
+     * matching new bean, so the user's choice is kept but its old data is not. It is null until
+     * the first bind.
      */
     private BookStoreHeaderSmallRank currSelectRank;
 
@@ -61,6 +63,18 @@
         rankTitle = itemView.findViewById(R.id.header_with_title);
         rankSubTitle = itemView.findViewById(R.id.header_with_sub_title);
         titleMore = itemView.findViewById(R.id.header_with_sub_more);
+    }
+
+    /**
+     * Finds which of the two new ranks continues the current selection. The first rank is the
+     * answer when nothing was selected yet or when the selected id is in neither rank, for example
+     * id 9 against new ids 3 and 4.
+     */
+    private BookStoreHeaderSmallRank findSelectedRank(BookStoreHeaderSmallRank rank0, BookStoreHeaderSmallRank rank1) {
+        if (currSelectRank != null && currSelectRank.getId() == rank1.getId()) {
+            return rank1;
+        }
+        return rank0;
     }
 
     @Override
@@ -85,67 +99,23 @@
         BookStoreHeaderSmallRank rank0 = (BookStoreHeaderSmallRank) list.get(0);
         // Tab labels pass the display name to JsonParser.truncate with a limit of 4.
         mRankView0.setText(JsonParser.truncate(rank0.getDisplayName(), 4));
-        // On the first bind the selection is only set, with no highlight call. A kept selection
-        // whose id matches neither new rank (for example id 9 against new ids 3 and 4) falls back
-        // to the first tab and is highlighted.
-        if (currSelectRank == null) {
-            currSelectRank = rank0;
-        } else if (currSelectRank.getId() != rank0.getId()
-                && currSelectRank.getId() != ((BookStoreHeaderSmallRank) list.get(1)).getId()) {
-            currSelectRank = rank0;
-            CategoryUtils.changeCategory(0, mRankView0, true);
-            CategoryUtils.changeCategory(2, mRankView1, false);
-        }
+        BookStoreHeaderSmallRank rank1 = (BookStoreHeaderSmallRank) list.get(1);
+        // From here on the selection is always one of the two beans of this bind.
+        currSelectRank = findSelectedRank(rank0, rank1);
         // The reset flag is consumed here, so later binds of the same object keep whatever tab was
         // chosen.
         if (renderObject.resetSelectItem) {
             currSelectRank = rank0;
             renderObject.resetSelectItem = false;
-            CategoryUtils.changeCategory(0, mRankView0, true);
-            CategoryUtils.changeCategory(2, mRankView1, false);
-        }
-        // 渲染图片/文字
-        if (!AdConfigManager.getInstance().isImageTitle()) {
-            if (TextUtils.isEmpty(rank0.getRankDisplayName())) {
-                this.titleGroup.setVisibility(View.GONE);
-            } else {
-                this.titleGroup.setVisibility(View.VISIBLE);
-                rankTitle.setText(rank0.getRankDisplayName());
-            }
-        } else {
-            if (TextUtils.isEmpty(rank0.getRankDisplayNameImgUrl())) {
-                this.titleGroup.setVisibility(View.GONE);
-            } else {
-                this.titleGroup.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(rank0.getRankDisplayNameImgUrl())) {
-                    titleImg.setVisibility(View.GONE);
-                } else {
-                    titleImg.setVisibility(View.VISIBLE);
-                    ImageLoader.load(titleImg, rank0.getRankDisplayNameImgUrl());
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(rank0.getRightSideText())) {
-            titleMore.setVisibility(View.GONE);
-        } else {
-            titleMore.setText(rank0.getRightSideText());
-            titleMore.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(rank0.getSubTitle())) {
-            rankSubTitle.setVisibility(View.GONE);
-        } else {
-            rankSubTitle.setVisibility(View.VISIBLE);
-            rankSubTitle.setText(rank0.getSubTitle());
-        }
+        }
+        showSelectedRank(rank0);
 
         // One map holding the page level is shared by every click handler built in this bind.
         HashMap<String, String> eventParams = new HashMap<>();
         eventParams.put("plv", String.valueOf(pageLevel));
         mRankView0.setOnClickListener((v) -> {
             currSelectRank = rank0;
-            CategoryUtils.changeCategory(0, mRankView0, true);
-            CategoryUtils.changeCategory(2, mRankView1, false);
+            showSelectedRank(rank0);
             String pageCode = "33-6-1";
             // realRank picks the trace code passed to the listener. mRankId is stored so the
             // "more" handler can track the last tapped rank.
@@ -156,12 +126,10 @@
             listener.onClickListener(rank0, StatTracker.getInstance().buildTrace(renderObject.getSectionTrace(), pageCode, rank0.getId() + "", eventParams));
         });
 
-        BookStoreHeaderSmallRank rank1 = (BookStoreHeaderSmallRank) list.get(1);
         mRankView1.setText(JsonParser.truncate(rank1.getDisplayName(), 4));
         mRankView1.setOnClickListener((v) -> {
             currSelectRank = rank1;
-            CategoryUtils.changeCategory(0, mRankView0, false);
-            CategoryUtils.changeCategory(2, mRankView1, true);
+            showSelectedRank(rank0);
             String pageCode = "33-6-1";
             if (renderObject.realRank()) {
                 pageCode = "33-7-1";
@@ -201,6 +169,57 @@
         });
     }
 
+    /**
+     * Draws everything that depends on the selected tab: the tab highlight, the title, the
+     * subtitle and the "more" label. rank0 is the section's first rank, which supplies the values
+     * the selected rank leaves empty.
+     */
+    private void showSelectedRank(BookStoreHeaderSmallRank rank0) {
+        boolean firstSelected = currSelectRank == rank0;
+        CategoryUtils.changeCategory(0, mRankView0, firstSelected);
+        CategoryUtils.changeCategory(2, mRankView1, !firstSelected);
+
+        renderRankTitle(rank0);
+
+        String moreText = firstNonEmpty(currSelectRank.getRightSideText(), rank0.getRightSideText());
+        if (TextUtils.isEmpty(moreText)) {
+            titleMore.setVisibility(View.GONE);
+        } else {
+            titleMore.setText(moreText);
+            titleMore.setVisibility(View.VISIBLE);
+        }
+
+        String subTitle = firstNonEmpty(currSelectRank.getSubTitle(), rank0.getSubTitle());
+        if (TextUtils.isEmpty(subTitle)) {
+            rankSubTitle.setVisibility(View.GONE);
+        } else {
+            rankSubTitle.setVisibility(View.VISIBLE);
+            rankSubTitle.setText(subTitle);
+        }
+    }
+
+    // 渲染图片/文字
+    private void renderRankTitle(BookStoreHeaderSmallRank rank0) {
+        if (!AdConfigManager.getInstance().isImageTitle()) {
+            String title = firstNonEmpty(currSelectRank.getRankDisplayName(), rank0.getRankDisplayName());
+            if (TextUtils.isEmpty(title)) {
+                titleGroup.setVisibility(View.GONE);
+            } else {
+                titleGroup.setVisibility(View.VISIBLE);
+                rankTitle.setText(title);
+            }
+        } else {
+            String imgUrl = firstNonEmpty(currSelectRank.getRankDisplayNameImgUrl(), rank0.getRankDisplayNameImgUrl());
+            if (TextUtils.isEmpty(imgUrl)) {
+                titleGroup.setVisibility(View.GONE);
+            } else {
+                titleGroup.setVisibility(View.VISIBLE);
+                titleImg.setVisibility(View.VISIBLE);
+                ImageLoader.load(titleImg, imgUrl);
+            }
+        }
+    }
+
     @Override
     public void viewRecycled() {
         super.viewRecycled();
@@ -212,4 +231,9 @@
             YYLog.logE("recycled_tag", e.getMessage());
         }
     }
+
+    // The selected rank's own value wins; the first rank's value stands in when it is empty.
+    private static String firstNonEmpty(String selectedValue, String firstRankValue) {
+        return TextUtils.isEmpty(selectedValue) ? firstRankValue : selectedValue;
+    }
 }
